The check for rejected or waiting pages in previous surfaces fails on harmless spacing in a surface's page list. Pages are split on a single space. A doubled space, a leading or trailing blank, or an empty page string therefore produces an empty token, and parsing it throws NumberFormatException. That exception escapes the whole check.

Because this check reads every entry of the earlier surfaces' lists, one such entry anywhere stops the print decision. Blank and repeated whitespace should simply be ignored in this check. A token that really is not a number should still fail as it does today.

The previous-surfaces check turns page strings into integers in three places. The public `existRejectedOrWaitingInPreviousSurfaces` collects the target surfaces' orders into `surfacePageNumberSet`. The private overload then does the same for each entry of an earlier surface list twice: once when the entry is rejected or waiting as a whole, and once when it is approved as a whole. Every one of these sites does `getPages().split(" ")` and feeds each token straight to `Integer.valueOf`.

`String.split(" ")` keeps empty tokens between adjacent separators and at the start. "3  4" with two spaces gives "3", "", "4". " 3" gives "", "3". An empty string gives a single "". `Integer.valueOf("")` throws NumberFormatException.

The try blocks around these loops only catch `JobModelFinderException`. The number exception is therefore not absorbed anywhere in this check and propagates to the caller. That is the real weakness. A missing surface list is tolerated and skipped, but an earlier surface whose page list merely has an extra blank brings the whole decision down.

I am scoping this to the previous-surfaces check on purpose. It is the one place that walks the surface lists of other surfaces, possibly many entries per list and up to two sections, so any single oddly spaced entry is enough to break it. The layer, color and `existsRejectedOrWaitingPages` paths only read the surface in hand and keep their current behaviour here.

I will add one private helper that trims the string, splits on runs of whitespace, skips the single empty token left by a blank string, and returns the orders as a list. The three sites then `addAll` its result into their sets. One helper keeps the three sites identical, which matters because the rejected, approved and target sets are compared against each other.

I considered catching NumberFormatException per entry instead. That would silently discard a genuinely corrupt entry, and with it any rejection it carries, which is the wrong direction for an approval gate. With the helper, a token like "a" still throws exactly as before, so real data errors stay loud and only whitespace is forgiven. I also keep `Integer.valueOf`, so signs and leading zeros parse as they do today.

Two worked examples show the effect. Suppose the target surface has pages "1 2", and the nearest earlier surface list holds one entry approved as a whole with pages "1  2". Today the approved branch throws on the empty middle token. With the new helper the approved set is {1, 2}, every target page is contained, the target set is cleared, and the public method stops after the start section and returns false.

In the second example, an earlier entry is rejected as a whole with pages " 5 6 " and the target has pages "5". Today the leading blank throws. Now the rejected set is {5, 6}, it contains 5, and the method returns true.

There are edge cases to pin down. A target list whose pages string is empty now yields no orders instead of throwing. The merged target set may then be empty, and the existing code already handles that: the rejected loop finds nothing, and the public loop breaks after the first section because the set size is 0. An earlier entry with an empty pages string contributes nothing to either the rejected or the approved set. Tabs and other whitespace count as separators too, which follows from splitting on `\\s+`.

The file header comment says every token is parsed with `Integer.valueOf` and that a non-numeric token throws. For this check that now needs qualifying, so I will amend it. The comment on the rejected example also gains the spaced variant. Tests should cover "1  2", " 5 6 ", "" and tab-separated lists through both the rejected and the approved branches, plus one with "x" to confirm it still throws. No caller signature changes.

@@ -2,7 +2,9 @@
  * Static helpers that match a surface's page orders against section pages and then read document
  * pages, to collect layers and colors or to check approval state. A surface's pages are a
  * space-separated list of order numbers, each parsed with Integer.valueOf, so a token that is not
- * a number throws NumberFormatException. For combined sections, getCombinedSectionPage swaps each
+ * a number throws NumberFormatException. The previous-surfaces check instead splits on any run of
+ * whitespace and ignores blank strings, so only a present, non-numeric token throws there.
+ * For combined sections, getCombinedSectionPage swaps each
  * matched page for the page it refers to, using SectionPropertyGettable, and DocPagesGettable
  * supplies document pages by name. The public previous-surfaces check walks the start section,
  * then "_", handing one page-order set to the private overload, which clears that set once a later
@@ -323,6 +325,26 @@
     }
 
     /**
+     * サーフェスのページ文字列からページ順の一覧を取得する
+     *
+     * @param pages 空白区切りのページ順
+     * @return ページ順の一覧。空白のみの場合は空
+     */
+    private static List<Integer> parsePageOrders(String pages) {
+        List<Integer> pageOrders = new ArrayList<Integer>();
+        // Runs of spaces or tabs and leading or trailing blanks give no empty tokens; a token that
+        // is present but not a number still throws NumberFormatException.
+        for (String pageStr : pages.trim().split("\\s+")) {
+            if (pageStr.length() == 0) {
+                // An empty or blank pages string leaves only this empty token.
+                continue;
+            }
+            pageOrders.add(Integer.valueOf(pageStr));
+        }
+        return pageOrders;
+    }
+
+    /**
      * 依存するセクションに、指定したサーフェスの製版ページのリジェクトまたは承認待ちページが含まれるかを判定します。<br>
      * <ul>
      * <li>開始セクションと合成セクション「_」の順に判定します</li>
@@ -343,10 +365,7 @@
         // Page orders from all target surfaces are merged into one sorted set, so a page shared by
         // two surfaces is checked once. This set is handed to the overload, which may clear it.
         for (SurfaceEntry surface : surfaceEntries) {
-            String[] pages = surface.getPages().split(" ");
-            for (String pageStr : pages) {
-                surfacePageNumberSet.add(Integer.valueOf(pageStr));
-            }
+            surfacePageNumberSet.addAll(parsePageOrders(surface.getPages()));
         }
         // 開始セクションから確認
         List<String> sectionIdList = new ArrayList<String>();
@@ -445,11 +464,9 @@
                         // pages.
                         if (isRejectedOrWaitingSurface(surfaceEntry)) {
                             // サーフェスが一括リジェクト、承認待ちの場合は使用ページをチェック
-                            String[] pages = surfaceEntry.getPages().split(" ");
-                            for (String pageNumber : pages) {
-                                // Example: a rejected surface with pages "5 6" adds 5 and 6.
-                                rejectedPageNumberSet.add(Integer.valueOf(pageNumber));
-                            }
+                            // Example: a rejected surface with pages "5 6" adds 5 and 6; " 5  6 "
+                            // adds the same.
+                            rejectedPageNumberSet.addAll(parsePageOrders(surfaceEntry.getPages()));
                         }
                         else {
                             // 各ページの承認状態を確認
@@ -484,11 +501,8 @@
                         // through to the per-page entries.
                         if ("Approved".equals(surfaceEntry.getApprove()) // 承認済み？
                                 ) {
-                            String[] pages = surfaceEntry.getPages().split(" ");
                             // サーフェスが一括承認の場合は使用ページをチェック
-                            for (String pageNumber : pages) {
-                                approveldPageNumberSet.add(Integer.valueOf(pageNumber));
-                            }
+                            approveldPageNumberSet.addAll(parsePageOrders(surfaceEntry.getPages()));
                         }
                         else {
                             // 各ページの承認状態を確認
